Uploading a video means sending its chunks one by one under the token, but this interactor only sends a single chunk per call and leaves ordering and waiting to each caller. A caller that loops and fires every chunk at once can have them reach the server out of order. It also gets one set of callbacks per chunk and cannot tell when the whole video has gone through. The interactor should be able to take all chunks of one upload, send them strictly in order, stop at the first failure, and report once for the whole sequence.

The interactor splits an upload into three steps that the caller chains: createVideoToken, uploadVideoChunk and markVideoUploadFinished. The middle step is the awkward one. Its own comment says it sends exactly one chunk per call and does not wait for earlier chunks, so ordering and pacing are the caller's job. Each call builds an UploadVideoChunk.Params with the session id, token and chunk, asks getService() for the call, enqueues it, and forwards onSuccess(null), onComplete and onFinished to that chunk's callback.

That design pushes a real sequencing problem onto every caller. Retrofit's enqueue is asynchronous, and a caller that loops over its chunks and calls uploadVideoChunk for each one ends up with several requests in flight at once. Nothing here stops the third chunk from arriving before the second. The server probably assembles chunks in arrival order, and the hash is checked later in markVideoUploadFinished, so a reordering would most likely surface as a checksum error long after the chunk step looked fine. The upload manager creates this interactor directly. It probably carries its own chaining logic for this, and that logic belongs next to the chunk call rather than in every user of it.

The second gap is reporting. With one callback per chunk, the caller gets as many onSuccess, onComplete and onFinished calls as there are chunks. It has to count them to know when it may call markVideoUploadFinished. It also has to notice a failed chunk and cancel the rest itself, and the file has no support for either.

I want a method that takes the whole list of chunks for one token and does the chaining inside the interactor. It queues the first chunk, and only when that call has ended successfully does it queue the next. At most one chunk is in flight, and the chunks go out in list order. The caller's callback is told once: onSuccess(null), onComplete(true) and onFinished after the last chunk, or onComplete(false) and onFinished as soon as a chunk fails. After a failure the remaining chunks are not sent, because sending them would only feed the server a broken sequence.

I considered having the new method call the public uploadVideoChunk with an inner SimpleCallback. That would mean implementing an anonymous BaseInteractor.SimpleCallback. This file only ever calls its methods and never implements one, so I cannot be sure which methods such an implementation needs. GeneralApiCallback is different. The file already subclasses it three times with the same four overrides, so a fourth anonymous subclass with those overrides is safe. I therefore pull the request building out of uploadVideoChunk into a private helper that returns the Call. uploadVideoChunk and the new sequence both use it, and the way a chunk request is built, with the bearer header and language, lives in one place. uploadVideoChunk keeps its signature and its forwarding exactly as they are, so existing callers see no difference.

The sequence itself is a private method that sends the chunk at a given index and, from that call's callback, starts the next index. This is not stack recursion. Each step runs in a later Retrofit callback, so the depth stays flat however many chunks there are. The index and the other parameters are effectively final, so the anonymous class can capture them just as the existing ones capture callback.

Choosing the moment to move on needs care. I record success in onSuccess with a flag on the anonymous callback, and I make the decision in onFinished. In this base class onFinished is probably the last callback of every call, success or failure. Deciding there means the next chunk is queued only once the previous call is completely done, and it lets me avoid depending on whether onComplete comes before or after onFinished. The per-chunk onComplete is therefore left empty. So is onFailure, as in createVideoToken and uploadVideoChunk, because there is no chunk-specific error code to translate. Failure shows up as the flag staying false when onFinished arrives.

For example, take the chunks "a", "b" and "c" under one token. Today a caller that loops over them enqueues three requests right away. Their arrival order is not pinned down, and the caller receives three onSuccess(null), three onComplete(true) and three onFinished calls. With the new method, "b" is requested only after the "a" call has finished with a success, and "c" only after "b". The caller then receives exactly one onSuccess(null), one onComplete(true) and one onFinished. If the "b" call fails, "c" is never requested, and the caller receives onComplete(false) and onFinished with no onSuccess at all.

Edge cases. An empty list has nothing to send. I report it immediately as a finished sequence with onSuccess(null), onComplete(true) and onFinished, and this happens synchronously inside the call. I document that rather than inventing a failure the rest of the flow has no code for. The list is copied into an ArrayList first, so a caller that reuses or clears its list while the upload runs cannot change what gets sent or make get(index) run past the end. A null list or null chunk is the caller's mistake and is not specially handled, like every other argument in this file.

The new method is a public method on the implementation class and not part of the UploadVideoInteractor interface. That interface is outside this change, and the upload manager creates UploadVideoInteractorImpl directly. Whether it calls the method through the concrete type or through the interface still has to be checked when it adopts the sequence. Nothing existing is renamed or changed in behaviour.

Some comments have to follow. The header describes the three steps and should now mention that the chunk step can also be handed the whole list. The uploadVideoChunk comment, which says ordering is the caller's job, should point to the method that takes that job over. The markVideoUploadFinished comment should say that it belongs after every chunk has been confirmed, which is exactly what the sequence's single success now signals. Its remark that it is the only step with a failure case of its own stays true, because the sequence reports failure only through onComplete(false).

The import list needs java.util.List and java.util.ArrayList. Nothing else new is called. The sequence uses getService(), the request classes, GeneralApiCallback and Retrofit's Call, all already used in this file.

A test should pin down the ordering guarantee. With a fake service, the second request must not be issued until the first call's onFinished has run. For three successful chunks it should check exactly three requests in list order, and a single onSuccess(null), onComplete(true) and onFinished on the caller's callback. For a failure on the second chunk it should check exactly two requests, onComplete(false) once, onFinished once, and no onSuccess. An empty list should produce the three success callbacks without any request, and mutating the original list after the call should not change the chunks that are sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded video to the server in three steps that the caller chains. createVideoToken
  * gets a token for a video described by its hash and pill count, uploadVideoChunk sends one chunk
- * under that token, and markVideoUploadFinished closes the upload with a creation date. Each step
- * authorizes with the session id as a bearer token and queues its Retrofit call asynchronously.
+ * under that token, and markVideoUploadFinished closes the upload with a creation date. Instead of
+ * calling uploadVideoChunk once per chunk, the caller can hand all chunks to uploadVideoChunks,
+ * which sends them one after another in list order and reports once for the whole sequence. Each
+ * step authorizes with the session id as a bearer token and queues its Retrofit call asynchronously.
  * The callbacks pass onSuccess, onComplete and onFinished on to the caller's callback. The token
  * from the first step reaches the caller there, and the caller must pass it to the later steps.
  */
@@ -20,6 +22,9 @@
 import com.telrira.adherearm.networks.api.response.UploadVideoChunkResult;
 import com.telrira.adherearm.networks.callbacks.GeneralApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class UploadVideoInteractorImpl extends BaseServiceInteractor implements UploadVideoInteractor {
@@ -62,44 +67,105 @@
 
     /**
      * Sends exactly one chunk per call and does not wait for earlier chunks, so the caller is
-     * responsible for ordering and for waiting between calls.
+     * responsible for ordering and for waiting between calls. uploadVideoChunks takes that work over
+     * for a whole list of chunks.
      */
     @Override
     public void uploadVideoChunk(String language, String sessionId, String videoToken, String videoChunk, BaseInteractor.SimpleCallback<Object> callback) {
+        Call<UploadVideoChunkResult> call = newVideoChunkCall(language, sessionId, videoToken, videoChunk);
+        call.enqueue(new GeneralApiCallback<UploadVideoChunkResult>() {
+            @Override
+            public void onSuccess(UploadVideoChunkResult result) {
+                // Success is reported with null; nothing from the response body is passed on.
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess) {
+                callback.onComplete(isSuccess);
+            }
+
+
+            @Override
+            public void onFailure(UploadVideoChunkResult result, int error, int subError, String errorBody) {
+            }
+        });
+
+    }
+
+    /**
+     * Sends all chunks of one upload under the same token, strictly in list order. Each chunk is
+     * queued only after the call for the previous one has finished with a success, so at most one
+     * chunk is in flight. The callback is told once for the whole sequence: onSuccess with null and
+     * onComplete(true) after the last chunk has gone through, or onComplete(false) as soon as one
+     * chunk fails, in which case the remaining chunks are not sent. onFinished follows in both
+     * cases. An empty list counts as a finished sequence and is reported at once, before returning.
+     */
+    public void uploadVideoChunks(String language, String sessionId, String videoToken, List<String> videoChunks, BaseInteractor.SimpleCallback<Object> callback) {
+        // Copied so that changes to the caller's list cannot alter a sequence already under way.
+        List<String> chunks = new ArrayList<>(videoChunks);
+        if (chunks.isEmpty()) {
+            callback.onSuccess(null);
+            callback.onComplete(true);
+            callback.onFinished();
+            return;
+        }
+        sendVideoChunk(language, sessionId, videoToken, chunks, 0, callback);
+    }
+
+    private void sendVideoChunk(String language, String sessionId, String videoToken, List<String> chunks, int index, BaseInteractor.SimpleCallback<Object> callback) {
+        Call<UploadVideoChunkResult> call = newVideoChunkCall(language, sessionId, videoToken, chunks.get(index));
+        call.enqueue(new GeneralApiCallback<UploadVideoChunkResult>() {
+            private boolean chunkSent = false;
+
+            @Override
+            public void onSuccess(UploadVideoChunkResult result) {
+                chunkSent = true;
+            }
+
+            @Override
+            public void onFinished() {
+                // The next chunk is queued only once this call is fully done, which keeps the
+                // chunks in list order. A failed chunk ends the sequence.
+                if (chunkSent && index + 1 < chunks.size()) {
+                    sendVideoChunk(language, sessionId, videoToken, chunks, index + 1, callback);
+                    return;
+                }
+                if (chunkSent) {
+                    callback.onSuccess(null);
+                }
+                callback.onComplete(chunkSent);
+                callback.onFinished();
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess) {
+            }
+
+            @Override
+            public void onFailure(UploadVideoChunkResult result, int error, int subError, String errorBody) {
+            }
+        });
+    }
+
+    private Call<UploadVideoChunkResult> newVideoChunkCall(String language, String sessionId, String videoToken, String videoChunk) {
         UploadVideoChunk.Params params = new UploadVideoChunk.Params();
         params.sessionId = sessionId;
         params.videoToken = videoToken;
         params.videoChunk = videoChunk;
         UploadVideoChunk videoChunkUpload = new UploadVideoChunk(params);
-        Call<UploadVideoChunkResult> call = getService().uploadVideoChunk(videoChunkUpload, "Bearer " + sessionId, language);
-        call.enqueue(new GeneralApiCallback<UploadVideoChunkResult>() {
-            @Override
-            public void onSuccess(UploadVideoChunkResult result) {
-                // Success is reported with null; nothing from the response body is passed on.
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-                callback.onComplete(isSuccess);
-            }
-
-
-            @Override
-            public void onFailure(UploadVideoChunkResult result, int error, int subError, String errorBody) {
-            }
-        });
-
+        return getService().uploadVideoChunk(videoChunkUpload, "Bearer " + sessionId, language);
     }
 
     /**
      * Closes the upload for the given token, sending date as creationDate. This is the only step
-     * whose callback has a failure case of its own.
+     * whose callback has a failure case of its own. Call it only after every chunk has been
+     * confirmed, for instance from the single success reported by uploadVideoChunks.
      */
     @Override
     public void markVideoUploadFinished(String language, String sessionId, String videoToken, long date, MarkVideoUploadFinishedCallback callback) {
